The comment row in the "my comments" list repeats the same code in several places. The like icon and count colour are set by four copies of one if/else: in both like-event handlers, when a row is bound, and after a successful like. The two detail requests (game and topic) repeat the same navigation and toast handling. The card grid copies the same card fields in two places. The code should be simplified so that each piece lives once and future changes cannot drift apart, while the list looks and behaves exactly as it does today.

The row holder has one visual rule for a like: a liked comment shows a selected icon and a count in `R.color.main_theme_color`, and an unliked comment shows an unselected icon and a count in `R.color.text_color_99`. That rule is written out four times. The `CommentLikeEvent` handler branches on `commentLikeEvent.isLike`, the `TopicLikeEvent` handler branches on `topicLikeEvent.like`, `bind` branches on `bean.isLike()`, and the success runnable in `LikeCallback` mixes the colour into its count branches and then calls `likeIcon.setSelected(like)` on its own. Each copy does the same thing for a given boolean. If one copy changes, for example to use a different colour, the other three will silently disagree.

I will move that rule into one private method on `CommentViewHolder` that takes the boolean. It will call `likeIcon.setSelected(like)` and set the text colour from the same two resources. In the two event handlers and in `bind`, the whole if/else becomes a single call. In the success runnable, the count branches keep only the toast and the plus-one or minus-one change to the bean, and the trailing `likeIcon.setSelected(like)` becomes the shared call.

I could go further and merge the two like-event handlers, since their bodies differ only in which event fields they read and which `commentType` they accept. I am not doing that because I cannot be sure of the types. `data.getId()` must be an int, because `openDetail(int id, ...)` and `deleteOneItem(int id)` compare against it or receive it. But the types of `commentLikeEvent.commentId`, the event `likeCount` and `replyCount` fields, and the parameter of `CommonUtil.buildNumZero` are probably int, and that still has to be checked. A shared method with int parameters could fail to compile if any of them is long. So the id match, the bean setters and the `buildNumZero` text stay inside each handler, and only the icon and colour logic is shared. That is still the part that is copied most.

Formatting must not change while I do this. The event handlers format counts with `CommonUtil.buildNumZero`, while `bind` and the like callback use `String.valueOf`. The shared method only touches the icon's selected state and the text colour, so each caller still sets its own text exactly as it does now.

Two worked cases show that behaviour stays the same. First, a row is bound with `bean.isLike()` true. Today the first branch runs: the icon is selected and the count uses the theme colour. After the change, the shared method receives true and does the same two things. Second, a user unlikes a comment with 7 likes. Today the success runnable sets the count to 6, sets grey, calls `bean.setLike(false)`, deselects the icon and shows "6". After the change, the else branch still sets the count to 6, `bean.setLike(false)` still runs, and the shared call deselects the icon and sets grey. The text is still "6".

The only difference is that the colour is now applied after `bean.setLike` instead of before it. That does not matter, because neither call reads the other's result. The runnable's guard on `likeIcon`, `isAdded()` and `isDetached()` stays where it is, so `getResources()` is still reached only while the fragment is attached.

The second duplication is in `openDetail`. The game branch and the topic branch each build a `ResultCallback`. Each callback checks `isAdded()`, and on data it sets `setIsFromMyPage(1)`, builds a fragment, calls `setFromPage(pageParam)` and starts it through `A13FragmentManager`. On missing data it toasts `content_has_been_deleted_1`. On failure it checks `isAdded()` again and toasts `opening_failed_please_che`.

The two callbacks cannot become one, because one is typed on `GameCommentOne` and the other on `TopicCommentOne`, and each `getData()` returns a different type. What they do with the result is the same, though. I will add three small holder methods: one that sets `pageParam` as the source page and starts a given `BaseFragment`, one for the deleted toast, and one for the failure toast. The failure method carries the `isAdded()` check itself, so both `onFailure` bodies become one call.

The `isAdded()` check at the top of each `onResponse` stays in place, so the deleted toast and the navigation are still skipped after detach, just as the method's doc comment says. Inside the anonymous callbacks, the unqualified calls resolve to the enclosing holder. `getContext()` inside the new start method resolves to the fragment, as it does today.

The third duplication is in `CardGridAdapter`. The constructor builds a `GameBoxBean.DataBean.BoxesBean.CardsBean` and copies id, cover, file type, property and five more fields into it. `getView` builds another one and copies the same first four fields, one `cards.get(position)` lookup each. I will add a private adapter method that creates the bean with those four fields. `getView` will pass its result straight to `bindCard(..., 107)`, and the constructor will start from it and then set card URL, user name, box id, name and description in the same order as today.

Calling a private method from the constructor is safe here, because it reads no adapter fields. The null checks stay where they are: the constructor still skips null cards, and `getView` still only binds when `cards.get(position)` is non-null. So the helper never receives null.

I am leaving several things alone on purpose. The `this.cards != null` check and the `clear()` in the constructor are redundant, since the field is always initialised, but they are harmless and unrelated to this consolidation. The three click listeners in `bind` that all call `openDetail` also look like duplication, but they are short and separate, and sharing them would not remove much. The comments that describe the like behaviour, the card fields and the detail flow all stay true, because the steps they describe still happen in the same order.

Nothing that callers depend on changes. Both constructors, `commentType`, the event subscriptions and the request URLs stay as they are. `MyCommentFragment` keeps creating the fragment with 0 and 1 and gets the same screens.

For tests, a view-level check should cover three things. After binding a liked bean and an unliked bean, the icon's selected state and the count colour should match the rule. A `CommentLikeEvent` for the bound id with `commentType` 0 should update the bean, the icon and both counts through `buildNumZero`, and a `TopicLikeEvent` should be ignored in that mode. A comment with two cards should bind each grid cell with the id, cover, file type and property of its card, and the list handed to the large card viewer should still carry all nine fields.

@@ -537,13 +537,7 @@
                 data.setLikeCount(commentLikeEvent.likeCount);
                 data.setReplyCount(commentLikeEvent.replyCount);
 
-                if (commentLikeEvent.isLike) {
-                    likeIcon.setSelected(true);
-                    likeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else {
-                    likeIcon.setSelected(false);
-                    likeNum.setTextColor(getResources().getColor(R.color.text_color_99));
-                }
+                showLikeState(commentLikeEvent.isLike);
                 likeNum.setText(CommonUtil.buildNumZero(commentLikeEvent.likeCount));
                 commentNum.setText(CommonUtil.buildNumZero(commentLikeEvent.replyCount));
             }
@@ -570,17 +564,25 @@
                 data.setLike(topicLikeEvent.like);
                 data.setLikeCount(topicLikeEvent.likeCount);
                 data.setReplyCount(topicLikeEvent.replyCount);
-                if (topicLikeEvent.like) {
-                    likeIcon.setSelected(true);
-                    likeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else {
-                    likeIcon.setSelected(false);
-                    likeNum.setTextColor(getResources().getColor(R.color.text_color_99));
-                }
+                showLikeState(topicLikeEvent.like);
                 likeNum.setText(CommonUtil.buildNumZero(topicLikeEvent.likeCount));
                 commentNum.setText(CommonUtil.buildNumZero(topicLikeEvent.replyCount));
             }
 
+        }
+
+        /**
+         * Shows a like state on this row: a liked comment gets the selected icon and a
+         * theme-coloured count, an unliked one the plain icon and a grey count. Callers set the
+         * count text themselves.
+         */
+        private void showLikeState(boolean like) {
+            likeIcon.setSelected(like);
+            if (like) {
+                likeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
+            } else {
+                likeNum.setTextColor(getResources().getColor(R.color.text_color_99));
+            }
         }
 
         /**
@@ -601,20 +603,15 @@
                                 // shown as a toast.
                                 if (response != null && response.getData() != null) {
                                     response.getData().setIsFromMyPage(1);
-                                    BaseFragment fragment = new GameCommentDetailFragment(response.getData(), gameName, "");
-                                    fragment.setFromPage(pageParam);
-                                    A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+                                    startDetail(new GameCommentDetailFragment(response.getData(), gameName, ""));
                                 } else {
-                                    ToastUtil.getInstance().toast(getString(R.string.content_has_been_deleted_1));
+                                    showDeletedToast();
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                if (!MyGameCommentsFragment.this.isAdded()) {
-                                    return;
-                                }
-                                ToastUtil.getInstance().toast(getString(R.string.opening_failed_please_che));
+                                showOpenFailedToast();
                             }
                         });
             } else {
@@ -629,23 +626,41 @@
                                 }
                                 if (response != null && response.getData() != null) {
                                     response.getData().setIsFromMyPage(1);
-                                    BaseFragment fragment = new CommentDetailFragment(response.getData(), 0);
-                                    fragment.setFromPage(pageParam);
-                                    A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+                                    startDetail(new CommentDetailFragment(response.getData(), 0));
                                 } else {
-                                    ToastUtil.getInstance().toast(getString(R.string.content_has_been_deleted_1));
+                                    showDeletedToast();
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                if (!MyGameCommentsFragment.this.isAdded()) {
-                                    return;
-                                }
-                                ToastUtil.getInstance().toast(getString(R.string.opening_failed_please_che));
+                                showOpenFailedToast();
                             }
                         });
             }
+        }
+
+        /**
+         * Opens a fetched comment detail with this page as its source.
+         */
+        private void startDetail(BaseFragment fragment) {
+            fragment.setFromPage(pageParam);
+            A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+        }
+
+        private void showDeletedToast() {
+            ToastUtil.getInstance().toast(getString(R.string.content_has_been_deleted_1));
+        }
+
+        /**
+         * Failure handling shared by both detail requests; nothing is shown once the fragment is
+         * detached.
+         */
+        private void showOpenFailedToast() {
+            if (!MyGameCommentsFragment.this.isAdded()) {
+                return;
+            }
+            ToastUtil.getInstance().toast(getString(R.string.opening_failed_please_che));
         }
 
         /**
@@ -792,13 +807,7 @@
             }
             // The selected icon and the theme-coloured count reflect the bean's current like state
             // each time the row is bound.
-            if (bean.isLike()) {
-                likeIcon.setSelected(true);
-                likeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-            } else {
-                likeIcon.setSelected(false);
-                likeNum.setTextColor(getResources().getColor(R.color.text_color_99));
-            }
+            showLikeState(bean.isLike());
 
             // A new listener is made on every bind so that it always holds the bean now shown in
             // this row.
@@ -856,14 +865,12 @@
                             if (like) {
                                 ToastUtil.getInstance().toast(getString(R.string.liked_successfully_2));
                                 bean.setLikeCount(bean.getLikeCount() + 1);
-                                likeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
                             } else {
                                 bean.setLikeCount(bean.getLikeCount() - 1);
-                                likeNum.setTextColor(getResources().getColor(R.color.text_color_99));
                             }
 
                             bean.setLike(like);
-                            likeIcon.setSelected(like);
+                            showLikeState(like);
                             likeNum.setText(String.valueOf(bean.getLikeCount()));
                         }
                     };
@@ -911,11 +918,7 @@
                         if (card == null) {
                             continue;
                         }
-                        GameBoxBean.DataBean.BoxesBean.CardsBean boxCard = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                        boxCard.setId(card.getId());
-                        boxCard.setCover(card.getCover());
-                        boxCard.setFileType(card.getFileType());
-                        boxCard.setProperty(card.getProperty());
+                        GameBoxBean.DataBean.BoxesBean.CardsBean boxCard = toSmallCard(card);
                         boxCard.setCardUrl(card.getCardUrl());
                         boxCard.setUserName(card.getUserName());
                         boxCard.setGameCardBoxId(card.getGameCardBoxId());
@@ -924,6 +927,19 @@
                         this.boxCards.add(boxCard);
                     }
                 }
+            }
+
+            /**
+             * Copies the fields a grid cell needs (id, cover, file type and property) into a new
+             * box-card bean. The constructor adds the remaining fields for the large card viewer.
+             */
+            private GameBoxBean.DataBean.BoxesBean.CardsBean toSmallCard(GameCommentBean.DataBean.CardsBean card) {
+                GameBoxBean.DataBean.BoxesBean.CardsBean boxCard = new GameBoxBean.DataBean.BoxesBean.CardsBean();
+                boxCard.setId(card.getId());
+                boxCard.setCover(card.getCover());
+                boxCard.setFileType(card.getFileType());
+                boxCard.setProperty(card.getProperty());
+                return boxCard;
             }
 
             /**
@@ -938,13 +954,7 @@
                 }
                 final PageCardView monsterView = convertView.findViewById(R.id.image);
                 if (monsterView != null && cards != null && cards.size() > position && cards.get(position) != null) {
-                    GameBoxBean.DataBean.BoxesBean.CardsBean boxCard = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                    boxCard.setId(cards.get(position).getId());
-                    boxCard.setCover(cards.get(position).getCover());
-                    boxCard.setFileType(cards.get(position).getFileType());
-                    boxCard.setProperty(cards.get(position).getProperty());
-
-                    monsterView.bindCard(boxCard, 107);
+                    monsterView.bindCard(toSmallCard(cards.get(position)), 107);
                     // Tapping a cell opens MainBigPageCardFragment with the full box-card list and
                     // this position, tagged with secondaryPageParam as its source page.
                     convertView.setOnClickListener(new View.OnClickListener() {
